The animal search box filters on exactly what was typed, surrounding spaces included. Many on-screen keyboards add a space after a picked word suggestion. So "al " or "Female " hides animals that plainly match, and a single letter followed by a space already starts filtering. Blank characters at either end of the search text should be ignored, both for matching and for deciding when filtering starts.

Today `onTextChanged` tests `charSequence.length() > 1` on the raw text. Each of the four fields (source, status, gender, breed type) is then checked with `toUpperCase().contains(charSequence.toString().toUpperCase())`, so any leading or trailing whitespace becomes part of the substring being searched for. Soft keyboards on Android usually commit a suggestion with a trailing space, so this happens in normal use. Typing "al" and accepting the suggestion gives "al ". The query becomes "AL ", and an animal whose gender is "Female" drops out because "FEMALE" has no "AL " in it. The two-character threshold is also fooled: "a " has length 2, so the list is already narrowed to fields containing "A ", which is probably almost nothing. The comment promises that a single character restores the full list.

The fix is to normalise the query once, before both the threshold check and the matching. I compute `charSequence.toString().trim().toUpperCase()` into a local and compare its length against the same `> 1` bound. With the query normalised once, the four near-identical branches are hard to read and easy to let drift. I fold them into one condition that calls a small private helper. The helper checks a single field for null and tests whether its upper-cased value contains the query. Joining the checks with `||` keeps the current at-most-once behaviour: each animal is added once however many fields match, and the short-circuit order is the same as the old else-if order. I considered trimming only for the length check and leaving the matching alone, but that would still lose "Female" for "al ". I also considered trimming the field values, but fields never need it, because the query is only tested as a substring of them.

Examples of the new behaviour: "al " gives the query "AL", the list is filtered, and the "Female" animal stays. " al" gives "AL" as well, where today it searches for " AL" and also loses that animal. "a " and "  " become "A" and "", so the full list comes back through the existing else branch, which puts `initialList` back into `list`. Inner spaces are kept, so a two-word breed type typed with a space between the words still matches as typed. Queries without surrounding whitespace get exactly the same results as before, because upper-casing and containment are unchanged. Assigning to `list` and calling `mAdapter.updateAdapter(list)` also stay as they are, so click positions still line up with the shown rows.

The getters are probably plain `String`, since they are already called with `toUpperCase()`, so the helper takes `String`. The inline comment about starting at two characters, and the class header saying that two or more typed characters narrow the list, both need to say the count ignores surrounding whitespace.

A test should cover four cases. "al " and " al" keep an animal with gender "Female". "a " and "  " show the full list. An item that matches on several fields appears only once. After a trailing-space query, tapping a row returns the animal at that position in the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one animal from a list, with a search box when the list is long. The
  * constructor stores the list and a callback, and onCreate fills the title, decides the layout by
- * list size, wires the search box and builds the adapter. Typing two or more characters narrows
+ * list size, wires the search box and builds the adapter. Typing two or more characters, not
+ * counting whitespace at either end of the search text, narrows
  * the shown list to animals whose source, status, gender or breed type contains the text, ignoring
  * case. A tap returns the animal at that position in whichever list is shown at that moment.
  */
@@ -108,20 +109,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering starts at two characters; one character or an empty box restores the
-                // full list. The else-if chain adds each animal at most once, even when several
-                // fields match. For example, "al" keeps an animal whose gender is "Female",
-                // because "FEMALE" contains "AL".
-                if(charSequence.length() > 1){
+                // Whitespace at either end is ignored, since keyboards often append a space after
+                // a suggestion. Filtering starts at two remaining characters; one character or a
+                // blank box restores the full list. Each animal is added at most once, even when
+                // several fields match. For example, "al " keeps an animal whose gender is
+                // "Female", because "FEMALE" contains "AL".
+                String query = charSequence.toString().trim().toUpperCase();
+                if(query.length() > 1){
                     ArrayList<AnimalModel> tempList = new ArrayList<>();
                     for (AnimalModel mItem : initialList) {
-                        if(mItem.getSource()!=null && mItem.getSource().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            tempList.add(mItem);
-                        } else if(mItem.getStatus() != null && mItem.getStatus().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            tempList.add(mItem);
-                        } else if(mItem.getGender() !=null && mItem.getGender().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            tempList.add(mItem);
-                        } else if(mItem.getBreedType() !=null && mItem.getBreedType().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        if(fieldContains(mItem.getSource(), query)
+                                || fieldContains(mItem.getStatus(), query)
+                                || fieldContains(mItem.getGender(), query)
+                                || fieldContains(mItem.getBreedType(), query)) {
                             tempList.add(mItem);
                         }
                     }
@@ -142,6 +142,14 @@
         });
     }
 
+    /**
+     * Returns whether a non-null field contains the already trimmed, upper-cased query, ignoring
+     * case of the field.
+     */
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toUpperCase().contains(query);
+    }
+
     private void setRecyclerView(){
         recyclerView = findViewById(R.id.recycle);
         mAdapter = new AnimalSelectionAdapter(context,list, new AnimalSelectionAdapter.AnimalSelectionAdapterInterface() {
